Picking an entry from the default-comment list posts it at once, so a slip of the finger publishes a comment the user never meant to send. Let the user see the chosen text and agree to it before it is posted, with a way to back out.

The picker's click handler dismisses the dialog and calls `postComment` with the text at the tapped index. Nothing stands between the tap and the request. The entries are ready-made texts in a plain list, where hitting the neighbouring row is easy, and the user gets no second look at what goes out under their name. Undoing it probably means finding the comment in the thread and deleting it.

I put a confirmation step between the choice and the post. The handler hands the chosen string to a small method that shows it as the dialog message with the app's own yes and cancel strings, and only yes reaches `postComment`. I considered turning the picker into a single-choice list with a post button, but that makes every row behave differently and shows a long entry no more clearly than the list does. A dialog holding just the chosen text makes the decision plain and leaves the picker as it is.

The `alert` field needs care. `commentListDialogBox` refuses to open a picker while `alert` is showing, and a background refresh of the default comments probably calls it at any moment. If the confirmation lived in a local variable, the field would still point to the dismissed picker, and a late refresh would stack a new picker over the question. Storing the confirmation in `alert` makes the existing check cover both dialogs, so the comments on the field and on that check have to say so. Cancel has no listener because closing the dialog is all it must do, and the back key also leaves without posting.

Take a list of "Great" and "Thanks" with a tap on index 1. Today "Thanks" goes straight to `postComment`. With the new step a dialog shows "Thanks"; yes posts exactly that string, cancel posts nothing. A test should pin down both outcomes, and also that calling `commentListDialogBox` while the confirmation is up opens no picker. The two callers that start this screen by its class need no change.

@@ -611,10 +611,28 @@
     }
 
     /**
-     * The picker dialog currently or last shown, kept so that a second call does not stack another
-     * picker on top.
+     * The picker or its confirmation dialog, whichever was shown last, kept so that a late refresh
+     * does not stack another picker on top of either.
      */
     AlertDialog alert;
+
+    /**
+     * Shows the chosen default comment and posts it only on Yes; Cancel or the back key closes the
+     * dialog without posting.
+     */
+    void confirmDefaultComment(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PageCommentListActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        postComment(message);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null);
+        alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Copies commentList into an array when the dialog is built, so a later refill of commentList
@@ -623,7 +641,7 @@
     void commentListDialogBox() {
         try {
 
-            // Builds a new picker only when none exists or the previous one is no longer showing.
+            // Builds a new picker only when neither a picker nor its confirmation is showing.
             if (alert == null || (alert != null && !alert.isShowing())) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(PageCommentListActivity.this);
                 final String[] mStringArray = new String[commentList.size()];
@@ -636,8 +654,8 @@
                         if (alert != null) {
                             alert.dismiss();
                         }
-                        // The chosen default text is posted as is, with no chance to edit it.
-                        postComment(mStringArray[item]);
+                        // The chosen default text cannot be edited, so it is confirmed first.
+                        confirmDefaultComment(mStringArray[item]);
                     }
                 });
                 alert = ab.create();
